The course picker copes badly when a load fails or the connection is missing. After a failed pull-to-refresh the spinner keeps turning, because only a delivered course list stops it. When the connection drops, Continue is disabled but the "courses selected" count stays on screen. If connectivity has not been reported yet, the screen can crash instead of waiting.

Any ended or abandoned refresh should stop the spinner, and going offline should clear the count until the connection returns. Unknown connectivity should count as offline, except that a failed load should still show its error message then.

The screen has three inputs that arrive independently: the checked courses, the load state and the connectivity. The present code assumes they arrive in a friendly order and that loads succeed. The comment on setupTeamFlagIsOn says that the publishedCourses observer stops the spinner, and that is the success path. The error branch of the load-state observer hides progressBar and may show a toast, but never touches refreshLayout. A failed load probably publishes no new list, so after a failed pull nothing in that branch ends the refresh.

The second gap is in the connectivity observer. Its false branch disables continueButton and hides progressBar, yet leaves coursesSelectedText alone. That contradicts the comment on continueButtonState, which says that being offline clears the text. The function is right; the observer simply bypasses it when the connection goes away. With 3 checked courses and a connectivity value that turns from true to false, the present lines leave the count of 3 standing beside a disabled button. If the observer goes through continueButtonState in both directions, the same input disables the button and clears the text, and a later true brings back the count of 3 and enables the button.

The third gap is connectivity that has not been posted. continueButtonState evaluates internetConnection.value!! as soon as numActiveCourses is not 0, so 2 checked courses with a null connectivity value throw a NullPointerException. With 0 checked the condition short-circuits and nothing happens, which makes the failure depend on what the user picked earlier. Comparing with true instead gives false for null, so 2 checked courses take the offline path until a value arrives. setupTeamFlagIsOn already compares the same value with true, so this follows a reading the screen has.

The toast in the error branch needs a different choice. It is held back when the device is offline, presumably because the failure explains itself there. If the state is unknown, treating it as offline would hide the progress bar and say nothing at all, which is a poor trade for the crash it replaces. So I compare with not false there: true shows the message as today, false stays silent as today, and null shows it. That is the one place where unknown does not behave like offline, and it deserves a comment so that nobody aligns it by mistake.

Losing the connection in the middle of a refresh is the subtle case. The observer disables refreshLayout when offline, and refreshLayout is probably a SwipeRefreshLayout. As far as I know, disabling that widget hides the indicator but does not clear its refreshing flag, and a set flag blocks the next pull. Setting isRefreshing to false in the offline path therefore matters even when the circle has already disappeared. If the load still succeeds afterwards, setting the flag to false a second time does no harm.

I considered stopping the spinner in the refresh listener right after getCoursesList. That would end it before the load has finished, assuming the load is asynchronous, and the user would lose the progress cue. Reacting to the reported outcome is more honest. I also considered having the connectivity observer clear the text itself in its false branch, but that would keep a second copy of the rule for button and text. Calling continueButtonState with the checked size, or 0 when no list exists, covers every branch. It relies on the LiveData holding the new value when its observers run, which is how LiveData dispatches.

Online behaviour with a checked list does not change: the button and count still come from continueButtonState, and refresh still needs both connectivity and teamFlagEnabled. Two comments describe throwing on missing connectivity and one credits only publishedCourses with stopping the spinner, so all three have to be corrected along with the code.

Tests should pin the transitions. An error state after a pull leaves isRefreshing false. Connectivity going true, false, true with 3 checked courses shows the count, then empty text, then the count again. A null connectivity value with 2 checked courses leaves Continue disabled and does not throw. An error state shows the message for true and null but not for false.

@@ -69,10 +69,11 @@
     /**
      * Continue is enabled only with at least one checked course while online: 3 checked online
      * enables it and shows a count of 3, while 0 checked or offline clears the text and disables
-     * it. internetConnection.value!! throws if connectivity was never posted.
+     * it. Connectivity that was never posted counts as offline, so Continue stays disabled until
+     * the connection is known.
      */
     private fun continueButtonState(numActiveCourses: Int) {
-        if (numActiveCourses != 0 && model.internetConnection.value!!) {
+        if (numActiveCourses != 0 && model.internetConnection.value == true) {
             binding.continueButton.enableButton(true)
             val assignCountTitle = getString(R.string.assign_course_count_add_checked, (numActiveCourses))
             binding.coursesSelectedText.text = assignCountTitle
@@ -204,7 +205,12 @@
                 binding.progressBar.visibility = View.GONE
             } else if (it == NetworkState.error(it.msg)) {
                 binding.progressBar.visibility = View.GONE
-                if (model.internetConnection.value!!) {
+                // A failed load may never reach the publishedCourses observer, so the refresh
+                // spinner is stopped here as well.
+                binding.refreshLayout.isRefreshing = false
+                // Only a known offline state holds the message back; while connectivity is still
+                // unknown the failure would otherwise go unexplained.
+                if (model.internetConnection.value != false) {
                     Toast.makeText(
                         context,
                         resources.getString(R.string.common_error_message),
@@ -290,7 +296,8 @@
 
     /**
      * Flag on means step 1 of 3, the hint hidden and refresh allowed only while online; a refresh
-     * reloads courses, and the publishedCourses observer stops the spinner.
+     * reloads courses. The publishedCourses observer stops the spinner on success, the load-state
+     * observer on failure and the connectivity observer when the connection is lost.
      */
     private fun setupTeamFlagIsOn() {
         binding.bannerSearch.stepText.text = AssignStepsUtils.styleText(getString(R.string.assign_course_step_progress, 1, 3))
@@ -351,21 +358,18 @@
         handleClicks()
         handleData()
 
-        model.internetConnection.observe(viewLifecycleOwner) {
-            // Refresh needs both connectivity and the teams flag; a null emission throws here.
-            binding.refreshLayout.isEnabled = it!! && teamFlagEnabled
-            when (it) {
-                true -> {
-                    if (modelShared.checkedCoursesListLiveData.value != null) {
-                        continueButtonState(modelShared.checkedCoursesListLiveData.value!!.size)
-                    } else {
-                        binding.continueButton.enableButton(false)
-                    }
-                }
-                false -> {
-                    binding.continueButton.enableButton(false)
-                    binding.progressBar.visibility = View.GONE
-                }
+        model.internetConnection.observe(viewLifecycleOwner) { connected ->
+            // A null emission means connectivity is unknown and is handled as offline.
+            val isOnline = connected == true
+            // Refresh needs both connectivity and the teams flag.
+            binding.refreshLayout.isEnabled = isOnline && teamFlagEnabled
+            // Going offline clears the count along with the button, and coming back restores both;
+            // an unset checked list counts as nothing checked.
+            continueButtonState(modelShared.checkedCoursesListLiveData.value?.size ?: 0)
+            if (!isOnline) {
+                binding.progressBar.visibility = View.GONE
+                // Ends a refresh cut off by the lost connection, so the next pull starts cleanly.
+                binding.refreshLayout.isRefreshing = false
             }
         }
 
